The connection read loop promises that every exit reports to the EventLog and then hands the reader to closeQuietly exactly once. That only holds while eventLog.shutdown returns normally. If shutdown throws, on any of the three exit paths, closeQuietly is skipped and the reader stays open. On the unexpected-failure path, a throwing shutdown also replaces the original error. The reader should always be closed after the shutdown attempt, and the original failure should still propagate with any shutdown error attached to it.

The default branch of invoke drives a ConnectionReader. It calls readPreface once, then calls nextFrame(false, this) until it returns false. There are three ways out. A normal end calls eventLog.shutdown(1, 9, null). An IOException calls shutdown(2, 2, e) and returns Unit.INSTANCE. Any other Throwable calls shutdown(3, 3, null) and rethrows. Each path then calls ConnectionCloser.closeQuietly(connectionReader) on the line after shutdown. The comments claim that closeQuietly "is reached exactly once" on all three paths.

That claim depends on shutdown never throwing. The two calls are plain sequential statements with nothing protecting the second. Inside the IOException catch, an exception from shutdown is not caught by the sibling Throwable clause, because catch clauses of one try do not cover each other. So it leaves invoke at once and closeQuietly never runs. The same happens on the normal path, which sits outside the try altogether. The reader is an I/O resource, and leaking it is the failure this code was written to prevent.

The Throwable path has a second problem. Suppose nextFrame throws a RuntimeException R, and then shutdown(3, 3, null) throws an IllegalStateException S. Today S propagates, R is lost, and the reader stays open. R is the real cause: it is why the loop stopped. S is only a consequence. The caller sees the wrong error.

Take the IOException case as a concrete example. readPreface throws an IOException and shutdown(2, 2, e) throws an IllegalStateException. Today the IllegalStateException escapes and the reader is never closed. After the fix the IllegalStateException still escapes, because I am not changing what propagates there, but closeQuietly runs first. In the R and S example, after the fix the caller receives R with S among its suppressed exceptions, and the reader has been closed.

The smallest change that keeps the structure readable is to wrap each shutdown call in its own try with closeQuietly in a finally. On the unexpected-throwable path I also catch whatever shutdown throws and attach it to the original with addSuppressed. Then `throw e` still rethrows the original.

I looked at an alternative: record the codes and the exception in locals and run a single shutdown-then-close sequence after the try. That removes the duplication. But the rethrow would then go through a variable of static type Throwable, and invoke declares no checked exceptions. Precise rethrow only works on an effectively final catch parameter. Keeping the rethrow inside the catch (Throwable e) clause preserves it: e is never reassigned, and the earlier IOException clause means only unchecked exceptions reach it. addSuppressed does not reassign e, so `throw e` still compiles as before.

There is one edge case in the suppression. If shutdown happens to rethrow the very same throwable object, addSuppressed would raise IllegalArgumentException for self-suppression. I guard with an identity check so that case simply rethrows e. On the IOException and normal paths I do not catch the shutdown failure. It propagates exactly as today, just after the reader is closed. Nothing changes when shutdown returns normally: the same codes, the same order of shutdown before closeQuietly, the same return value, and the same rethrow of the original throwable.

closeQuietly itself is presumably non-throwing, given its name. I do not guard against it. If it did throw from a finally, it would replace the pending exception, but that is its own contract and outside this loop's job.

The comments have to follow the behaviour. The comment above the normal path, and the class header note about reporting before closing, should say that closing happens even when shutdown fails. They should also say that on the unexpected path the original throwable wins. The remark about closeQuietly being reached exactly once becomes true unconditionally, so I keep it with that qualification.

A test should use an EventLog whose shutdown throws and a ConnectionReader that records close. It should cover three cases: nextFrame returning false, readPreface throwing IOException, and nextFrame throwing a RuntimeException. In every case the reader must be closed exactly once. In the third case the caller must receive the original RuntimeException, with the shutdown exception in getSuppressed(). A control case with a well-behaved shutdown should pin the unchanged codes: 1 and 9, 2 and 2 with the exception, and 3 and 3.

@@ -3,7 +3,9 @@
  * and second holding whatever that action needs. Nothing is checked at construction; each branch
  * casts its slots inside invoke, so a mismatched object fails only there, with ClassCastException.
  * The read loop passes this object itself to readPreface and nextFrame, and every exit from that
- * loop reports to the EventLog before the reader is handed to closeQuietly.
+ * loop reports to the EventLog before the reader is handed to closeQuietly. The reader is closed
+ * even when that report itself throws, and an unexpected failure from the loop is never replaced
+ * by a failure from the report.
  */
 package app.layout.constraint;
 
@@ -83,6 +85,7 @@
 				final EventLog eventLog = (EventLog) this.second;
 				ConnectionReader connectionReader = (ConnectionReader) this.first;
 				// Reads frames until the stream ends, then shuts down with codes that reflect the outcome.
+				// Every exit closes the reader in a finally, so a throwing shutdown cannot leak it.
 				try {
 					connectionReader.readPreface(this);
 					// The loop body is empty: all work happens inside nextFrame, and the loop ends
@@ -91,22 +94,35 @@
 					}
 				} catch (IOException e) {
 					// An IO failure shuts down with codes 2 and 2 plus the exception, and is not
-					// rethrown.
-					eventLog.shutdown(2, 2, e);
-					ConnectionCloser.closeQuietly(connectionReader);
+					// rethrown. If shutdown throws, that propagates, but only after closing.
+					try {
+						eventLog.shutdown(2, 2, e);
+					} finally {
+						ConnectionCloser.closeQuietly(connectionReader);
+					}
 					return Unit.INSTANCE;
 				} catch (Throwable e) {
 					// Any other throwable shuts down with codes 3 and 3, then is rethrown after
-					// closing.
-					eventLog.shutdown(3, 3, null);
-					ConnectionCloser.closeQuietly(connectionReader);
+					// closing. A failure from shutdown is attached to it rather than replacing it.
+					try {
+						eventLog.shutdown(3, 3, null);
+					} catch (Throwable shutdownFailure) {
+						if (shutdownFailure != e) {
+							e.addSuppressed(shutdownFailure);
+						}
+					} finally {
+						ConnectionCloser.closeQuietly(connectionReader);
+					}
 					throw e;
 				}
 				// A normal end of frames shuts down with codes 1 and 9.
-				eventLog.shutdown(1, 9, null);
 				// On all three exit paths shutdown is called before closeQuietly, and closeQuietly
-				// is reached exactly once.
-				ConnectionCloser.closeQuietly(connectionReader);
+				// is reached exactly once, whether or not shutdown returns normally.
+				try {
+					eventLog.shutdown(1, 9, null);
+				} finally {
+					ConnectionCloser.closeQuietly(connectionReader);
+				}
 				return Unit.INSTANCE;
 		}
 	}
